The drag-to-zoom handler on the camera preview does everything inline inside one switch. The delta-to-fraction arithmetic, the clamp to 0..1, and pushing the value to the view model and camera control all sit in the MOVE case. Both cases also repeat the same bookkeeping for the last Y position. On top of that, the method body is indented out of step with the rest of the class. I'd like the handler tidied so it reads as a short dispatch, with the zoom-application steps in one named place. Every gesture must behave exactly as it does today.

Right now `onTouch` first feeds the event to the gesture detector and then switches on `event.getActionMasked()`. On ACTION_DOWN it stores the Y position in `lastY`. On ACTION_MOVE it does six things in a row:
- subtracts `lastY` from the current Y;
- divides that by the preview height;
- subtracts the result from the shared ratio;
- clamps the ratio with `RangesKt.coerceIn` to 0..1;
- writes it to `viewModel.zoomRatio`, and to `setLinearZoom` when `zoomCallback` is non-null;
- resets `lastY` to the current Y.

Every action returns true. The logic is correct, but it reads as one long block. The comments that explain each step carry most of the meaning, and the line `lastY.element = event.getY();` appears in both cases.

The real problem is that two concerns are mixed together. One is turning a finger movement into a fractional change. The other is applying a zoom value: clamping it, storing it, and notifying the view model and the camera. The second concern is the part the header comment describes as shared with the double-tap gesture. It deserves a single home in this class so that nobody has to pick it out of a switch case. The body is also indented three levels deeper than the method signature, which makes the method look nested inside something it is not.

My plan is to pull the two concerns into two small private methods. `dragFraction(float y)` returns `(y - lastY.element) / previewView.getHeight()`. `applyZoom(float ratio)` clamps with `coerceIn(ratio, 0.0f, 1.0f)`, assigns `currentZoomRatio.element`, calls `viewModel.zoomRatio.j(...)`, and calls `setLinearZoom` behind the same null check as before. The explanatory comments about the full-height drag, the 200 px / 800 px example and the 0.9-minus-minus-0.25 clamp move onto these helpers, where they describe the code next to them.

With those helpers in place, the switch is not doing much. I will replace it with two plain conditions on a local `action`:
- If it is ACTION_MOVE, call `applyZoom(currentZoomRatio.element - dragFraction(event.getY()))`.
- Then, if it is DOWN or MOVE, set `lastY` to the current Y.

That removes the duplicated assignment. The order matters, and it is preserved. The fraction reads `lastY` before `lastY` is overwritten, exactly as the current MOVE case computes `deltaY` before resetting it.

I considered a fall-through switch, with MOVE first and then DOWN without a break. It is shorter, but it relies on a missing `break`, which readers tend to take for a bug. The two `if` statements say the same thing openly. I also considered making `applyZoom` public so the double-tap listener could call it. That would change the class's surface and would need work in other files, which this refactor should not require. Keeping it private leaves the constructor and the public fields untouched. The one place that builds this listener, in the camera binding task, still passes the same six arguments and gets the same object.

Here is one drag under both versions, on an 800 px tall preview with the ratio at 0.9.

Today, a DOWN at y = 500 sets `lastY` to 500. A MOVE at y = 300 then gives a `deltaY` of -200 and an adjustment of -0.25. The sum 1.15 is clamped to 1.0, which goes to the view model and the camera, and `lastY` becomes 300.

With the new lines, DOWN sets `lastY` to 500 through the combined condition. On MOVE, `dragFraction(300)` returns (300 - 500) / 800 = -0.25, and `applyZoom(1.15)` stores and publishes 1.0. After that, `lastY` becomes 300.

A second MOVE back down to y = 380 works the same way in both versions. It gives a fraction of 80 / 800 = 0.1, so the ratio drops to 0.9.

An ACTION_UP or ACTION_CANCEL matches neither condition now, just as it matches neither case today. Such events only reach the detector and return true.

Some edge cases stay exactly as they are. If the preview height is 0, the float division still yields an infinity or NaN, and `coerceIn` treats it as before. I am not changing that here, because this is a restructuring, not a behaviour fix. A null `zoomCallback` is still skipped. The view model is still updated before the camera control, in the same order. `coerceIn` stays the clamping call, so the existing `RangesKt` import remains in use and no imports change.

A test should pin down the sequence rather than the structure:
- Feed a DOWN then a MOVE with known Y values and a stubbed height. Assert the exact ratio stored in the shared FloatRef and passed to `setLinearZoom`.
- Check that a second MOVE is measured from the previous MOVE and not from the DOWN.
- Check that dragging far upward saturates at 1.0 and far downward at 0.0.
- Check that an UP neither changes the ratio nor moves `lastY`.
- Check that `onTouch` returns true for all of them.
- Check that a null camera control only updates the view model.

@@ -41,41 +41,38 @@
     }
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-                // The detector sees each event before the drag logic, so double taps are still
-                // detected during drags.
-                gestureDetector.onTouchEvent(event);
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Start tracking the Y position
-                        lastY.element = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Calculate the vertical movement and adjust the zoom ratio
-                        float deltaY = event.getY() - lastY.element;
-                        // Dividing by the view height means a full-height drag changes zoom by 1:
-                        // dragging up 200 px on an 800 px view gives a deltaY of -200 and an
-                        // adjustment of -0.25.
-                        float adjustment = deltaY / previewView.getHeight();
+        // The detector sees each event before the drag logic, so double taps are still
+        // detected during drags.
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Subtracting makes upward drags zoom in.
+            applyZoom(currentZoomRatio.element - dragFraction(event.getY()));
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // DOWN starts tracking; MOVE resets lastY so each move is relative to the
+            // previous event rather than to the initial down.
+            lastY.element = event.getY();
+        }
+        // Returns true for every action, UP included, so the event counts as consumed by
+        // this listener.
+        return true;
+    }
 
-                        // Subtracting makes upward drags zoom in; the clamp keeps the value in
-                        // 0..1, so 0.9 minus -0.25 stops at 1.0.
-                        currentZoomRatio.element = RangesKt.coerceIn(
-                                currentZoomRatio.element - adjustment, 0.0f, 1.0f
-                        );
-                        viewModel.zoomRatio.j(currentZoomRatio.element);
+    // Converts the vertical distance from lastY into a fraction of the view height, so a
+    // full-height drag changes zoom by 1: dragging up 200 px on an 800 px view gives a deltaY
+    // of -200 and a fraction of -0.25.
+    private float dragFraction(float y) {
+        return (y - lastY.element) / previewView.getHeight();
+    }
 
-                        if (zoomCallback != null) {
-                            zoomCallback.setLinearZoom(currentZoomRatio.element);
-                        }
-
-                        // Resetting lastY makes each move relative to the previous event rather
-                        // than to the initial down.
-                        lastY.element = event.getY();
-                        break;
-                }
-                // Returns true for every action, UP included, so the event counts as consumed by
-                // this listener.
-                return true;
-
-            }
+    // Clamps the ratio to 0..1, so 0.9 minus -0.25 stops at 1.0, stores it in the shared
+    // FloatRef and passes it to the view model and, when present, to the camera control.
+    private void applyZoom(float ratio) {
+        currentZoomRatio.element = RangesKt.coerceIn(ratio, 0.0f, 1.0f);
+        viewModel.zoomRatio.j(currentZoomRatio.element);
+        if (zoomCallback != null) {
+            zoomCallback.setLinearZoom(currentZoomRatio.element);
+        }
+    }
 }
